The weapon grab works on hand positions rather than on the items involved. A tick after the grab, the target's current main hand is emptied. If the target has scrolled to another hotbar slot by then, an unrelated item is wiped, they keep the weapon, and the grabber still gets a copy. The off-hand grab also throws out whatever the grabber's off hand holds ten ticks later, even if the copy has been moved or swapped. The disarm should act only on the exact weapon taken and the exact copy handed over. If the weapon is already gone, the grab should give nothing.

The tagged branch of the grab has two versions, one per free hand. In the main-hand version, a one-item copy of the target's main-hand stack goes into the source's main hand. One tick later a queued task gives the target's main hand an empty stack, built as ItemStack.f_41583_.m_41777_() with its count set to 1. That task queues a second task ten ticks later. The second task scans the source's inventory for the copy by identity, throws it with m_36176_ and clears that slot. The off-hand version clears the target the same way. Its ten-tick task, however, throws and clears whatever m_21206_ returns, and the existing comment already admits that it does not check the taken copy.

So the source side is tracked by identity in one version and not in the other, and the target side is not tracked at all. The one-tick task never asks whether the target still holds what was grabbed. It writes an empty stack into the main hand, whatever is there.

Here is a concrete case. A target player holds a tagged sword in the selected hotbar slot, and the source has an empty main hand. The source receives a one-item sword copy. Within the next tick the target scrolls to a slot holding 64 bread. Today the queued task empties the main hand, which now holds the bread, so the bread is lost. The sword stays in the target's inventory, and ten ticks later a second sword is thrown into the world from the source. With the change, the task looks for the original sword stack object in the target's inventory and finds it in its old slot. It empties that slot, so the bread is untouched and only one sword exists.

In the off-hand case the source has a full main hand, so the copy lands in the off hand. Suppose the source swaps hands within ten ticks. Today the task throws whatever is now in the off hand, which is the item that used to be in the main hand, and the copy stays in the source's main hand. With the change, the copy is found by identity wherever it sits and only it is thrown.

My plan is to capture the target's stack object itself, not just its copy. m_21205_ hands back the live stack: the selected inventory element for a player, and the held item for other living entities. Keeping a final reference to it lets the delayed task ask whether the target still holds that very object. The existing main-hand code already relies on the same idea with _snatched, so I am extending a technique the file already trusts rather than inventing a new one.

I could compare items or tags instead of identity, but that would be wrong. A target holding two identical swords in different slots would lose the wrong one, or lose one after having already dropped the grabbed one. Identity is the only check that answers "is this the thing that was grabbed".

The identity scan is needed in three situations: throwing the copy, removing the copy, and taking from a player target. The main-hand branch has an inline loop for it, and the off-hand branch would need a second copy of that loop. I will factor out one small private helper that returns the slot index or -1. Around it go three helpers with the file's own call style. takeFromTarget empties the grabbed stack's slot and reports whether it did. throwSnatched is the old ten-tick body, including the unconditional m_6596_ at the end. discardSnatched clears the copy without throwing it. Both tagged branches then queue the same short lambdas. The duplication that let the off-hand version drift is gone, and the off-hand comment about skipping the identity check no longer applies, so it goes away.

For a player target, takeFromTarget scans the whole inventory with m_6643_ and m_8020_ and clears the matching slot with m_6836_. That covers the target moving the weapon to another hotbar slot or into the main inventory. For a non-player living target I only check the main hand against the captured object, because a mob has no inventory to search. If it matches, the main hand is set to ItemStack.f_41583_. That is the same empty stack the untagged branches already write, and it is equivalent to the old empty copy with its count set to 1. The helper also refuses a grabbed stack that has become empty, since m_41619_ then reports true and nothing real is left to take.

If takeFromTarget reports that the grabbed stack is gone, the grab has nothing behind it. Today that case still empties the target's hand and later throws a copy, which creates an item from nothing. Under the new lines the copy is removed from the source and the ten-tick throw is never queued, so the whole grab yields nothing. This is a behaviour change a player will notice: a target who drops or stashes the weapon out of reach within that one tick keeps it, and the grabber's hand empties early. One case stays as it is. If the source throws the copy away in that same tick, the copy cannot be found, and the original is still taken from the target. That is no worse than today.

The ten-tick throw in both branches now goes through throwSnatched. The main-hand branch gets exactly its old behaviour: identity scan, m_36176_, slot cleared, inventory marked changed. The off-hand branch gains the identity check, so a swapped or moved copy is still the one thrown. If the copy has been placed somewhere else entirely, nothing is thrown, as the main-hand path already did.

Several things stay untouched: the gates, the sound, the animation packets, the untagged branches, the both-hands-full branch, the one-plus-ten tick timing and the one-item cut of the copy. The target still loses the whole grabbed stack even though the source gets one item, and the comment saying so stays accurate. Only the word "hand" becomes "grabbed stack". The class header describes the flow, so it needs rewording: the target's hand being emptied a tick later is no longer literally true, and the delayed tasks now capture the grabbed stack as well.

A non-player source is unchanged. It receives the copy in its hand and never has it thrown, because throwSnatched and discardSnatched act only on players, just as the old ten-tick task did. The pattern variables in the new local declarations are scoped to their conditional expressions, so they do not clash with the _livEnt and _entity names already used in the surrounding branches. The lambdas capture only effectively final values: the two entity parameters and the two final stacks.

A test should pin down several things. First, a player target that switches its selected slot within the tick loses the grabbed weapon from its original slot and keeps the newly selected item. Second, a target whose grabbed stack is gone leaves the source with no copy, and nothing is thrown ten ticks later. Third, an off-hand grab followed by a hand swap throws the copy from the main hand and leaves the swapped item in the off hand. Fourth, the plain case still ends with the target's hand empty and the one-item copy dropped near the source eleven ticks after the grab.

@@ -3,10 +3,11 @@
  * entity they right-click. The Forge handler passes the interaction to execute. Execute plays a
  * sweep sound and starts a weapongrab animation: locally on the client, and for connected clients
  * from the server. It then moves the item. A tagged item is copied into the player's free hand,
- * the target's hand is emptied a tick later, and the copy is thrown out ten ticks after that. With
- * both of the player's hands full, or with an untagged item, a target player only drops its
- * main-hand item. The delayed steps run through BatmanModMod.queueServerWork and capture the two
- * entities and the copy.
+ * a tick later the grabbed stack is taken from the target wherever it now sits, and the copy is
+ * thrown out ten ticks after that. If the target no longer holds the grabbed stack by then, the
+ * copy is removed from the player instead. With both of the player's hands full, or with an
+ * untagged item, a target player only drops its main-hand item. The delayed steps run through
+ * BatmanModMod.queueServerWork and capture the two entities, the grabbed stack and the copy.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -119,47 +120,27 @@
 						// rebuilt on every call.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("battag:disarmable")))) {
 							// The copy is cut to one item, so a target holding 16 gives the source
-							// 1, while the target's hand is emptied whole a tick later. The copy
-							// is final, so the delayed task can find this exact object.
-							final ItemStack _snatched = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+							// 1, while the target's grabbed stack is emptied whole a tick later.
+							// Both the grabbed stack and the copy are final, so the delayed tasks
+							// can find these exact objects.
+							final ItemStack _grabbed = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+							final ItemStack _snatched = _grabbed.m_41777_();
 							_snatched.m_41764_(1);
 							if (sourceentity instanceof LivingEntity _entity) {
 								_entity.m_21008_(InteractionHand.MAIN_HAND, _snatched);
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
-							// One tick later the target's main hand gets an empty stack. The
-							// 10-tick task is queued only when this one runs, which is where the
-							// 11-tick total comes from.
+							// One tick later the grabbed stack is taken from the target. If the
+							// target no longer holds it, the copy is removed and nothing is thrown.
+							// The 10-tick task is queued only when the take succeeds, which is
+							// where the 11-tick total comes from.
 							BatmanModMod.queueServerWork(1, () -> {
-								if (entity instanceof LivingEntity _entity) {
-									ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-									_setstack.m_41764_(1);
-									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entity instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-								// 10 ticks later (11 after the grab), the snatched copy is thrown
-								// with m_36176_ from whichever slot holds it and the slot reset.
-								// This keeps the grabbed weapon only briefly.
-								BatmanModMod.queueServerWork(10, () -> {
-									if (sourceentity instanceof Player _player && !_snatched.m_41619_()) {
-										for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
-											// Compares by identity, so the copy is found in
-											// whatever slot the player moved it to. If that object
-											// is no longer in any slot, nothing is thrown.
-											if (_player.m_150109_().m_8020_(_slot) == _snatched) {
-												_player.m_36176_(_snatched, true);
-												_player.m_150109_().m_6836_(_slot, ItemStack.f_41583_);
-												break;
-											}
-										}
-									}
-									// The inventory is marked changed whether or not a slot was
-									// cleared.
-									if (sourceentity instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								});
+								if (!takeFromTarget(entity, _grabbed)) {
+									discardSnatched(sourceentity, _snatched);
+									return;
+								}
+								BatmanModMod.queueServerWork(10, () -> throwSnatched(sourceentity, _snatched));
 							});
 						} else {
 							// Untagged item: a target player throws its main-hand item with
@@ -191,31 +172,22 @@
 							}
 						}
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("battag:disarmable")))) {
+							// Same flow as the main-hand grab, with the copy placed in the
+							// offhand and found again by identity wherever it was moved.
+							final ItemStack _grabbed = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+							final ItemStack _snatched = _grabbed.m_41777_();
+							_snatched.m_41764_(1);
 							if (sourceentity instanceof LivingEntity _entity) {
-								ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+								_entity.m_21008_(InteractionHand.OFF_HAND, _snatched);
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
 							BatmanModMod.queueServerWork(1, () -> {
-								if (entity instanceof LivingEntity _entity) {
-									ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-									_setstack.m_41764_(1);
-									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entity instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-								// Ten ticks later the offhand is thrown and cleared, whatever it
-								// holds by then. Unlike the main-hand path, this does not check
-								// that it is still the taken copy.
-								BatmanModMod.queueServerWork(10, () -> {
-									if (sourceentity instanceof Player _player && !_player.m_21206_().m_41619_()) {
-										_player.m_36176_(_player.m_21206_(), true);
-										_player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-										_player.m_150109_().m_6596_();
-									}
-								});
+								if (!takeFromTarget(entity, _grabbed)) {
+									discardSnatched(sourceentity, _snatched);
+									return;
+								}
+								BatmanModMod.queueServerWork(10, () -> throwSnatched(sourceentity, _snatched));
 							});
 						} else {
 							if (entity instanceof Player _player && !_player.m_21205_().m_41619_()) {
@@ -237,4 +209,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the inventory slot of the player that holds this exact stack object, or -1 when no
+	 * slot holds it any more. Compares by identity, so a stack moved to another slot is still found.
+	 */
+	private static int findSlot(Player player, ItemStack stack) {
+		for (int _slot = 0; _slot < player.m_150109_().m_6643_(); _slot++) {
+			if (player.m_150109_().m_8020_(_slot) == stack)
+				return _slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the slot that still holds the grabbed stack object on the target. A player target is
+	 * searched slot by slot, so a weapon moved off the selected slot is still the one taken; other
+	 * targets are checked in the main hand only. Returns false when the grabbed stack is empty or no
+	 * longer held, in which case nothing is taken.
+	 */
+	private static boolean takeFromTarget(Entity entity, ItemStack grabbed) {
+		if (grabbed.m_41619_())
+			return false;
+		if (entity instanceof Player _player) {
+			int _slot = findSlot(_player, grabbed);
+			if (_slot < 0)
+				return false;
+			_player.m_150109_().m_6836_(_slot, ItemStack.f_41583_);
+			_player.m_150109_().m_6596_();
+			return true;
+		}
+		if (entity instanceof LivingEntity _entity && _entity.m_21205_() == grabbed) {
+			_entity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws the snatched copy with m_36176_ from whichever slot of the source holds it and resets
+	 * that slot. If that object is no longer in any slot, nothing is thrown. The inventory is marked
+	 * changed whether or not a slot was cleared.
+	 */
+	private static void throwSnatched(Entity sourceentity, ItemStack snatched) {
+		if (sourceentity instanceof Player _player && !snatched.m_41619_()) {
+			int _slot = findSlot(_player, snatched);
+			if (_slot >= 0) {
+				_player.m_36176_(snatched, true);
+				_player.m_150109_().m_6836_(_slot, ItemStack.f_41583_);
+			}
+		}
+		if (sourceentity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	/**
+	 * Removes the snatched copy from the source without throwing it, used when the target no longer
+	 * holds the grabbed stack, so a failed grab gives nothing.
+	 */
+	private static void discardSnatched(Entity sourceentity, ItemStack snatched) {
+		if (sourceentity instanceof Player _player) {
+			int _slot = findSlot(_player, snatched);
+			if (_slot >= 0)
+				_player.m_150109_().m_6836_(_slot, ItemStack.f_41583_);
+			_player.m_150109_().m_6596_();
+		}
+	}
 }
